Today the organization's views are searched only once per connection, on the first table name that no shipped script matches. A saved query or backlog created after that stays "Table not found" until the connection is reopened. Worse, if that single search fails, for example because the service is briefly unreachable, the connection never tries again and every view stays unreachable. A name still missing should trigger a fresh search once the last one is a few minutes old, and a failed search should be retried. Callers also need a way to make the connection forget what it has found.

The schema resolves a name in two steps. First, unless the name is already in `tables`, it asks the script store for a shipped `.rsd` file. If that fails, and a source is at hand, it runs the `Queries` extractor and registers every view it returns. The search is guarded by `viewsFound`, which is set to true before `extractor.open` and `extractor.read` run. After the first search, any name that is neither already in `tables` nor a shipped script goes straight to the "Table not found" exception.

That guard causes two separate problems. The first is that the search happens once per connection and never again. Connections probably live a long time inside a pool or a reporting tool, so a query saved in the organization after the first lookup can never be reached through that connection. The second problem is worse. Because the flag is set before the search, an exception from `open` or `read` still leaves `viewsFound` true. One failed request at startup therefore hides every view for the rest of the connection's life, and after that failure the only message anyone sees is "Table not found".

Two examples make this concrete. Take a view called Triage created two minutes after the connection first searched. With the present lines, `lookup(source, "Triage", true)` throws "Table not found: Triage" at minute three, at minute ten, and on every later call. Now suppose `extractor.read()` throws on the very first lookup. That exception propagates, and afterwards every lookup of any view name throws "Table not found", even once the service is back.

I want three behaviours. A search only counts as done once it has succeeded. A name that is still missing triggers a new search, but only when the last successful search is older than a fixed interval. Callers get a way to drop everything and start over. With the new lines, the Triage lookup at minute three still throws, because the search at minute zero is younger than `VIEW_SEARCH_INTERVAL`, which is five minutes. At minute six the schema searches again, registers Triage and returns it. In the failure example, `viewsFound` stays false, so the next lookup simply searches again.

The interval is there so the service is not hammered. A misspelled table name, or a tool that probes for names that do not exist, would otherwise send a full query listing to the organization on every call. With the interval, at most one extra search per interval is spent on misses. I use a constant rather than a new connection setting because it is not a format or protocol anything depends on, and five minutes matches how often people realistically create and then use a new saved query. If it ever needs tuning, it can be turned into a setting later without changing the behaviour described here.

The more delicate question is what a second search does to views that are already known. Simply re-adding everything would be wrong. `add` uses `putIfAbsent`, so old definitions would stay, and views deleted in the organization would linger forever. Replacing every definition would also be wrong, because it would throw away the columns already discovered for views in use. Each later `withColumns` lookup would then pay for schema discovery again. I settle on this rule: a view not yet known is taken, a view still present keeps its existing definition and columns, and a view no longer returned by the organization is dropped.

To drop only views, I need to know which entries in `tables` came from the organization and not from scripts. A case-insensitive `viewNames` set records a name only when `add` actually placed that view in the map. `add` therefore changes from void to returning whether `putIfAbsent` took the table. The script branch of `lookup` ignores the return value, so its behaviour does not change. A view whose name is already held by a loaded script is never recorded, so a later search can never remove that script.

The search itself moves into a private method, `findViews`. It reads the extractor, works out which previously known view names are missing from the new result, removes those from both `tables` and `viewNames`, and only then sets `viewsFound` and records `viewsFoundAt`. If the extractor throws, none of that state is touched, and the exception reaches the caller exactly as it does today. A small `viewsStale` helper compares `System.currentTimeMillis()` minus `viewsFoundAt` against the interval with `>=`.

There is one interaction with discovery that I check. During column discovery the `WorkItemsTable` generator probably calls back into the schema. An inner lookup that misses could now run a search and drop the view currently being discovered. In that case the outer call still holds its `table` reference, removes the name from `discovering` in the `finally`, and returns that table. The caller gets what it asked for, and the next lookup simply no longer finds a view that the organization itself no longer lists.

For explicit control I add a public `refresh()`. It clears `tables` and `viewNames`, resets `viewsFound` and `viewsFoundAt`, and sets `userViews` to null so the user-defined views file is read again on next use. It is synchronized like `lookup` and `getViewQuery`, so it cannot run in the middle of either. It deliberately leaves `database` alone: temp tables hold rows that inserts have staged, and a schema refresh should not lose data. After a refresh, scripts are loaded again from the store, and views come back from a new search, probably with no columns until discovery runs again.

Calls without a source are unchanged. The metadata path looks tables up with a null source and `withColumns` false, and the `source != null` condition still skips any view search for it. The exception text "Table not found: " plus the name is unchanged, as are the behaviour of the URL setting in `add` and the order in which scripts and views are consulted. The `lookup` comment says views are found once per connection, which becomes false, so it needs rewording. `TreeSet` needs a new import.

A test should pin down several things. First, a failing extractor on the first lookup does not stop the second lookup from searching. Second, a miss within the interval throws without searching, while a miss after the interval searches and finds a view added in the meantime. Third, a view missing from a later search is gone, but a view that is still present keeps the object and columns it already had. Fourth, `refresh()` leaves the temp tables in `getDatabase()` intact while forcing a new search on the next lookup.

@@ -9,18 +9,28 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A connection's settings and the tables it knows: the shipped table scripts, and the views found
  * in the organization (saved queries, team backlogs, internal views), whose columns are discovered
- * when first used. It also holds the connection's temp tables.
+ * when first used. A name not found is looked for again among the organization's views once the
+ * last search is old enough, and refresh forgets all that was found. It also holds the
+ * connection's temp tables.
  */
 public class Schema {
 	private static final String SCRIPTS = "GalnoVex/tables/";
+	/**
+	 * How old, in milliseconds, the last search of the views must be before a name not found
+	 * searches them again.
+	 */
+	private static final long VIEW_SEARCH_INTERVAL = 5 * 60 * 1000L;
 	private final Row settings;
 	private final Map<String, TableDefinition> tables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private final Set<String> discovering = new HashSet<>();
+	private final Set<String> viewNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 	private boolean viewsFound;
+	private long viewsFoundAt;
 	private final Map<String, List<Row>> database = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private Map<String, String> userViews;
 
@@ -41,6 +51,19 @@
 	 */
 	public Map<String, List<Row>> getDatabase() {
 		return database;
+	}
+
+	/**
+	 * Forgets the tables found so far, with the columns discovered for them, and the user-defined
+	 * views read: the next lookup loads the shipped scripts again and searches the organization's
+	 * views anew. The temp tables stay.
+	 */
+	public synchronized void refresh() {
+		tables.clear();
+		viewNames.clear();
+		viewsFound = false;
+		viewsFoundAt = 0;
+		userViews = null;
 	}
 
 	public String getScriptLocation() {
@@ -81,21 +104,18 @@
 	}
 
 	/**
-	 * Finds a table: a shipped script first, then the views of the organization, found once per
-	 * connection. With withColumns, a view's columns are discovered on its first use. Without a
-	 * source the organization's views are not looked for.
+	 * Finds a table: a shipped script first, then the views of the organization. These are searched
+	 * on the first name not found otherwise, and again for a name still not found once the last
+	 * search is older than VIEW_SEARCH_INTERVAL; a search that fails is made again on the next
+	 * lookup. With withColumns, a view's columns are discovered on its first use. Without a source
+	 * the organization's views are not looked for.
 	 */
 	public synchronized TableDefinition lookup(DataSource source, String name, boolean withColumns) {
 		TableDefinition table = tables.get(name);
 		if (table == null && (table = new ScriptStore(SCRIPTS, null).load(name + ".rsd")) != null)
 			add(table);
-		if (table == null && source != null && !viewsFound) {
-			viewsFound = true;
-			AzureDevOpsQueryExtractor extractor = new AzureDevOpsQueryExtractor();
-			extractor.open(this, source, null, "Queries");
-			extractor.read();
-			for (TableDefinition view : extractor.views)
-				add(view);
+		if (table == null && source != null && (!viewsFound || viewsStale())) {
+			findViews(source);
 			table = tables.get(name);
 		}
 		if (table == null)
@@ -114,12 +134,44 @@
 	}
 
 	/**
-	 * A URL setting points every table at that address instead of its other:baseUrl.
+	 * A URL setting points every table at that address instead of its other:baseUrl. Returns
+	 * whether the table was taken, that is whether no table of that name was known yet.
 	 */
-	private void add(TableDefinition table) {
+	private boolean add(TableDefinition table) {
 		if (!TextUtil.isEmpty(settings.get("URL")))
 			table.setProperty("other:baseUrl", settings.get("URL").replaceAll("/+$", "") + "/");
-		tables.putIfAbsent(table.getName(), table);
+		return tables.putIfAbsent(table.getName(), table) == null;
+	}
+
+	/**
+	 * Searches the organization's views. A view not known yet is taken, one known already keeps
+	 * its definition and the columns discovered for it, and one no longer found is dropped. Views
+	 * count as found only once the search succeeds.
+	 */
+	private void findViews(DataSource source) {
+		AzureDevOpsQueryExtractor extractor = new AzureDevOpsQueryExtractor();
+		extractor.open(this, source, null, "Queries");
+		extractor.read();
+		Set<String> gone = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		gone.addAll(viewNames);
+		for (TableDefinition view : extractor.views) {
+			gone.remove(view.getName());
+			if (add(view))
+				viewNames.add(view.getName());
+		}
+		for (String name : gone) {
+			tables.remove(name);
+			viewNames.remove(name);
+		}
+		viewsFound = true;
+		viewsFoundAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the last search of the views is old enough to search again for a name not found.
+	 */
+	private boolean viewsStale() {
+		return System.currentTimeMillis() - viewsFoundAt >= VIEW_SEARCH_INTERVAL;
 	}
 
 	public boolean getBoolean(String name, boolean def) {
